The sub-account screen shows every account it is given in one flat list. When those accounts belong to several policies, a user who cares about one policy has to scan all the rows for it. Let the user long-press any row to choose a single policy or go back to all policies. While one policy is chosen, only its accounts should be listed and the title should include its policy code. The choice should survive the screen being recreated, such as on rotation. Lists covering fewer than two policies should behave as they do now.

The screen gets its rows ready-made. `joinData` reads `accountList` from the intent, and `initView` hands that same list to the `SonAccountInfoAdapter` constructor and then to `reFresh`. Nothing between those two points looks at which policy a row belongs to, so whatever mixture the intent carries goes to the list whole. The header comment says each row has a policy code and an account code, so the information needed to separate the rows is already here and goes unused for display.

That is the gap I want to close. The title names only the kind of account, so on a mixed list it gives no help in finding one policy. Another screen opens this one with a plain `Intent` for `SonAccountInfoV2Activity`. Whether it passes accounts of several policies in practice still has to be checked, but this class puts no restriction on that. The design therefore has to be harmless for a list with a single policy.

No request is needed for this. The class deliberately leaves server messages unhandled because all its data arrives with the intent, and narrowing is only a selection from a list already in memory. So I keep `accountList` untouched as the full set, hold the chosen code in `selectedPolicyCode`, with null meaning all policies, and build a fresh `ArrayList` of matching rows each time. Removing rows from `accountList` itself would make the way back to the full list needlessly hard.

For the trigger I prefer a long press on a row over a new control in the layout. A search box or button would mean touching the layout resource, while the list already takes an `AdapterView` item listener, so the matching long-click listener fits naturally. The handler ignores which row was pressed and opens a chooser of policies. That suits a `PagingListView`, which probably has extra rows such as a footer, because I never have to turn a position into an account.

The chooser is an `AlertDialog` with single-choice items. The first entry is 全部保单, followed by the distinct policy codes in the order they first appear, with the current choice marked. An alternative is to narrow straight to the pressed row's policy, but then the user has to find such a row first, which is the scanning I want to spare them. With the chooser, any visible row is good enough.

A chosen code always comes from the list itself, so the narrowed list always holds at least one row. That matters in two ways. The no-data view can stay driven by `accountList` alone, and there is always a row left to long-press, so the user can get back to all policies. I also move the list to its top after a choice, since an old scroll position means little once the rows have changed.

Some inputs need care. Rows with a null or empty policy code cannot be offered as a choice, so they are skipped when collecting codes and show up only under 全部保单. If fewer than two distinct codes remain, `choosePolicy` returns false and no dialog appears, leaving the long press unconsumed as it is today. The list can also be null when the extra is missing, so I attach the long-click listener only in the branch that already requires `accountList` to be non-null and non-empty. A stray footer row on an empty screen then cannot reach the loop.

The title needs its own decision. A narrowed list under an unchanged title looks like missing data, so the policy code goes into it. `titleName` stays null for type codes that `joinData` does not know, and plain concatenation would print the word null there. In that case I show only the policy code. With no policy chosen the title bar still receives `titleName` exactly as before, null included, and the comment in `joinData` about the null name needs a small qualification to remain true.

Take type code 10 with three accounts under policies P001, P002 and P001. Today the title is 红利账户 and `reFresh` receives all three, with nothing the user can do about it. With the new behaviour the screen opens the same way. A long press offers 全部保单, P001 and P002; choosing P001 gives index 1, the title becomes 红利账户(P001), and `reFresh` receives the first and third accounts. For an unknown type code such as 99, the title bar gets null today and still does on opening, while choosing P002 turns the title into P002 with one row.

Title and rows now have to change together, so one method, `showAccounts`, sets both and `initView` calls it in place of its own two calls. The title is then set after `setBackBtnVisible` rather than before it. The two calls are probably independent, but a glance at the title bar on opening is worthwhile. I also rely on `reFresh` replacing the adapter's rows rather than appending to them, which is probably so, since today it is called with the very list the constructor has just received.

Rotation recreates the activity, and without saved state the narrowing would silently vanish. I store `selectedPolicyCode` in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs, so the first `showAccounts` already respects it. The intent keeps its extras across recreation, so the restored code still matches rows in the list. A chooser that is open at that moment simply goes away, and the previous choice stands.

A test should pin down the opening state first: the full list in its given order and the plain title. Then it should choose a policy and check both rows and title, return to 全部保单, and recreate the activity with a policy chosen. It should also cover a list with one policy, where no dialog opens, and a list mixing coded and uncoded rows. Finally, tapping a row in a narrowed list should open the details of that very account; that depends on the adapter answering from its refreshed rows, so it deserves an explicit check.

@@ -2,10 +2,14 @@
  * Shows a list of sub-accounts that the caller has already fetched and passed in the intent, so
  * this screen sends no request and onServerMessage does nothing. The account type code chooses
  * both the title and the adapter's account label. Tapping a row opens AccountDetailActivity with
- * the row's policy and account codes and the type code.
+ * the row's policy and account codes and the type code. When the accounts cover more than one
+ * policy, long-pressing a row lets the user narrow the list to a single policy, whose code then
+ * appears in the title.
  */
 package com.talrolix.misp.asp.ui.sell.customers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,6 +42,9 @@
     private RelativeLayout rel_nodata;
     private String adapterAccountName;
     private String titleName;
+    private static final String STATE_POLICY_CODE = "selectedPolicyCode";
+    //当前选择的保单号,为null时显示全部保单
+    private String selectedPolicyCode;
 
     /**
      * Left empty because this screen issues no server request.
@@ -51,7 +58,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sonaccountinfoactivity);
         joinData();
+        if(savedInstanceState!=null){
+            selectedPolicyCode = savedInstanceState.getString(STATE_POLICY_CODE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POLICY_CODE,selectedPolicyCode);
     }
 
     //获取intent的传递值
@@ -62,7 +78,7 @@
         // Null when the extra is missing; the empty check in initView covers that case.
         accountList=(ArrayList<AccountInfoDetailVo>) getIntent().getSerializableExtra("accountList");
         // For any other type code, both titleName and adapterAccountName stay null, so the title
-        // bar gets a null name.
+        // bar gets a null name unless a single policy is chosen.
         if("10".equals(accounttype)){
             adapterAccountName="红利账户";
             titleName="红利账户";
@@ -76,20 +92,71 @@
     }
 
 
+    //按所选保单刷新标题和列表
+    private void showAccounts() {
+        if(selectedPolicyCode==null){
+            title.setTitleName(titleName);
+            adapter.reFresh(accountList);
+            return;
+        }
+        ArrayList<AccountInfoDetailVo> policyAccounts = new ArrayList<AccountInfoDetailVo>();
+        for(AccountInfoDetailVo infoDetailVo : accountList){
+            if(selectedPolicyCode.equals(infoDetailVo.getPolicyCode())){
+                policyAccounts.add(infoDetailVo);
+            }
+        }
+        title.setTitleName(titleName==null ? selectedPolicyCode : titleName+"("+selectedPolicyCode+")");
+        adapter.reFresh(policyAccounts);
+    }
+
+    //选择只看某一保单或全部保单,不足两个保单时不弹出
+    private boolean choosePolicy() {
+        final ArrayList<String> options = new ArrayList<String>();
+        for(AccountInfoDetailVo infoDetailVo : accountList){
+            String policyCode = infoDetailVo.getPolicyCode();
+            if(policyCode!=null && policyCode.length()>0 && !options.contains(policyCode)){
+                options.add(policyCode);
+            }
+        }
+        if(options.size()<2){
+            return false;
+        }
+        options.add(0,"全部保单");
+        int checked = selectedPolicyCode==null ? 0 : options.indexOf(selectedPolicyCode);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择保单");
+        builder.setSingleChoiceItems(options.toArray(new String[options.size()]), checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedPolicyCode = which==0 ? null : options.get(which);
+                showAccounts();
+                sonaccountinfo_list.setSelection(0);
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+        return true;
+    }
+
     //初始化视图
     private void initView() {
         title = (CommonTitleBar) findViewById(R.id.sonaccountinfo_title);
-        title.setTitleName(titleName);
         title.setBackBtnVisible();
         sonaccountinfo_list = (PagingListView) findViewById(R.id.sonaccountinfo_list);
-        // The same list is given to the constructor and again to reFresh on the next line.
+        // The constructor gets the full list; showAccounts then sets the title and the rows.
         adapter = new SonAccountInfoAdapter(this,accountList,adapterAccountName);
         sonaccountinfo_list.setAdapter(adapter);
-        adapter.reFresh(accountList);
+        showAccounts();
         rel_nodata= (RelativeLayout)findViewById(R.id.rel_nodata);
         // A null or empty list only shows the no-data view; the list itself is not hidden.
         if(accountList!=null && accountList.size()>0){
             rel_nodata.setVisibility(View.GONE);
+            sonaccountinfo_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return choosePolicy();
+                }
+            });
         }else{
             rel_nodata.setVisibility(View.VISIBLE);
         }
